The transformer facade always runs expressions through the Saxon XSLT delegate, and the only documented way to use another transformation language is to edit the source and rebuild. That also makes it impossible to run the generator against a stub delegate, or to start over with an empty per-exploration cache. It should be possible to see which delegate is active, replace it at runtime, and restore the default. Any replacement must reach every caller of the shared instance, including callers on other threads. Existing calls to execute and checkSyntax must behave exactly as today.

Today the facade holds a private instance field named DELEGATE, initialised with a new SaxonTransformerDelegate. Both checkSyntax and execute forward to it. The class documentation says the language can be changed by editing that field, so the choice is fixed at compile time. The field comment notes that the delegate keeps per-exploration caches shared by every caller of the single instance. Nothing in the class lets anyone swap it, inspect it, or discard those caches.

The facade itself is the right place for a runtime choice, because every caller already goes through Transformer.get(). The artefact code facade calls execute twice, and the XSLT syntax-error function calls checkSyntax. If the delegate can be replaced on the singleton, all of them follow without any change on their side. A constructor parameter or a factory does not fit, because the constructor is private and callers never build their own instance. So I plan a getter for the active delegate, a setter that installs a new one and returns the previous one, and a reset that installs a fresh SaxonTransformerDelegate. Returning the previous delegate lets a test or tool restore what it replaced.

Once the delegate can change at runtime, visibility between threads matters. I make the field volatile and rename it to ordinary field style, since it is no longer constant-like. It is private, so the rename affects no other file. I update the class javadoc's link to point at the setter and the reset. The setter is synchronized so concurrent installs do not interleave. execute and checkSyntax each read the field exactly once, so a call that is already running keeps using the delegate it started with, even if another thread swaps it midway. Passing null to the setter throws an IllegalArgumentException and leaves the current delegate in place. A null delegate would otherwise only fail later, with a NullPointerException deep inside execute.

The singleton itself also has to change. get() lazily creates INSTANCE with an unguarded null check. Two threads racing on the first call could each build a Transformer, and a delegate installed on one would silently never reach users of the other. Before this feature that race only wasted a Saxon delegate. Now it would lose configuration. I therefore create the instance eagerly in a static final field. get() still returns the same object on every call, but its comment saying the instance is created on the first call would become false, so I rewrite it.

Two other comments need care. The field comment about shared caches stays true, but I add that after a replacement the previous delegate's caches are no longer consulted. The comment inside execute says the delegate reuses its cached document whenever the exploration id is unchanged. That is a property of the Saxon delegate, not of any delegate someone might install, so I narrow it to the default delegate. The wrapping into GeneratorAwareModel and the generator-aware context node stays exactly as it is. Whatever the active delegate is, it receives the same arguments as today.

For example, with no setter ever called, Transformer.get().execute(code, model, node, config, gtor, prefixes, id) still reaches a SaxonTransformerDelegate and returns its result string unchanged. checkSyntax still throws the same DefaultTkException for a malformed stylesheet. If a test calls setDelegate(stub), the call returns the Saxon delegate. The next execute returns whatever the stub produces, and getDelegate() returns the stub. resetDelegate() then returns the stub and installs a fresh Saxon delegate. The next execute under the previous exploration id cannot reuse a cached document, because the new delegate has not built one. setDelegate(null) throws, and getDelegate() still returns what was there before.

Tests should pin down a few things. get() returns the identical instance across calls and across threads. setDelegate returns the previously installed delegate. execute and checkSyntax forward to the newly installed delegate with the generator-aware model. A null argument is rejected without changing state. resetDelegate installs a SaxonTransformerDelegate distinct from the one it replaces. Each test should restore the previous delegate afterwards, since the singleton is shared across the whole test run.

@@ -17,7 +17,8 @@
  * Entry point of expression transformation in Tortalio. XSLT is currently the only supported transformation
  * language, which is executed using Saxon library in {@link SaxonTransformerDelegate}.
  * <p>
- * The language for the expression can be changed by editing the {@link #DELEGATE}.
+ * The language for the expression can be changed at runtime with {@link #setDelegate(ITransformerDelegate)};
+ * {@link #resetDelegate()} restores the default Saxon-based delegate.
  * <p>
  * This class is meant to be used as a singleton.
  * 
@@ -27,12 +28,14 @@
 
 	/**
 	 * The delegate keeps per-exploration caches, so all callers of the single instance share that
-	 * state.
+	 * state. Once the delegate is replaced, the caches of the previous one are no longer consulted.
+	 * <p>
+	 * The field is volatile so that a delegate installed by one thread is seen by all others.
 	 */
-	private ITransformerDelegate DELEGATE = new SaxonTransformerDelegate();
+	private volatile ITransformerDelegate delegate = new SaxonTransformerDelegate();
 
 	public void checkSyntax(String code, IEvaluatorConfiguration config, Map<String, String> namespaceUriByPrefix, IExplorationId explorationId) throws DefaultTkException {
-		DELEGATE.checkSyntax(code, config, namespaceUriByPrefix, explorationId);
+		delegate.checkSyntax(code, config, namespaceUriByPrefix, explorationId);
 	}
 
 	/**
@@ -44,22 +47,52 @@
 	 */
 	public String execute(String code, Model model, AbstractNode context, IEvaluatorConfiguration config, GeneratorFacade gtor, Map<String, String> namespaceUriByPrefix, IExplorationId explorationId) throws DefaultTkException, ModelException {
 		// The stylesheet runs on generator-aware wrappers of the model and context node. A new
-		// wrapper model is built on every call, yet the delegate reuses its cached document
-		// whenever the exploration id is unchanged.
+		// wrapper model is built on every call, yet the default Saxon delegate reuses its cached
+		// document whenever the exploration id is unchanged.
 		AbstractNode gtorAwareContext = GeneratorAwareHelper.toGeneratorAwareAbstractNode(context, gtor);
 		Model gtorAwareModel = new GeneratorAwareModel(model, gtor);
-		return DELEGATE.execute(code, gtorAwareModel, gtorAwareContext, config, namespaceUriByPrefix, explorationId);
+		return delegate.execute(code, gtorAwareModel, gtorAwareContext, config, namespaceUriByPrefix, explorationId);
+	}
+
+	/**
+	 * Returns the delegate currently used to check and execute expressions.
+	 */
+	public ITransformerDelegate getDelegate() {
+		return delegate;
+	}
+
+	/**
+	 * Replaces the delegate used by every later call, for instance to switch the transformation
+	 * language or to run with a stub delegate. Calls already running keep the delegate they started with.
+	 *
+	 * @param newDelegate the delegate to install, must not be null
+	 * @return the delegate that was installed before
+	 */
+	public synchronized ITransformerDelegate setDelegate(ITransformerDelegate newDelegate) {
+		if(newDelegate == null){
+			throw new IllegalArgumentException("Transformer delegate must not be null");
+		}
+		ITransformerDelegate previous = delegate;
+		delegate = newDelegate;
+		return previous;
+	}
+
+	/**
+	 * Installs a fresh default Saxon-based XSLT delegate.
+	 *
+	 * @return the delegate that was installed before
+	 */
+	public ITransformerDelegate resetDelegate() {
+		return setDelegate(new SaxonTransformerDelegate());
 	}
 
 	private Transformer(){}
-	private static Transformer INSTANCE = null;
+	private static final Transformer INSTANCE = new Transformer();
 	/**
-	 * The instance is created on the first call, and every later call returns that same instance.
+	 * The instance is created when the class is initialised, so every call returns that same instance
+	 * and a delegate installed through it is seen by every caller.
 	 */
 	public static Transformer get(){
-		if(INSTANCE == null){
-			INSTANCE = new Transformer();
-		}
 		return INSTANCE;
 	}
 }
